Building an alive-screen presenter through this factory only works from five providers. A test or component that already holds the analytics tracker, transaction service, API, error handler and session has to wrap each one in a provider just to get a presenter. I want a supported way to build the presenter straight from those instances, with the same argument order and the same construction as the provider route.

Today the factory keeps five providers and createPresenter calls get on each one, passing the results straight into the AliveScreenPresenter constructor in a fixed order. get forwards to createPresenter, and the static create method only wires providers in. So the only entry points take providers. That fits the dependency graph, since the promo component calls create with its providers. It is awkward for any caller that already has the dependencies resolved, such as a unit test with mocks or a component holding a scoped instance. That caller has to write five trivial provider wrappers and build a throwaway factory just to call one constructor.

I want a public static method that takes the five resolved dependencies in constructor order and returns a new presenter. I will make createPresenter go through that method instead of calling the constructor itself. Then the order of the constructor arguments is written in exactly one place, and the provider route and the direct route cannot drift apart if the presenter's constructor changes. I considered adding a second create overload that wraps plain instances into providers. That would still allocate a factory and would still leave the caller holding a Factory rather than a presenter. It would also split the wiring across two create signatures. A direct build method is smaller, and it matches what createPresenter already does once the providers are resolved.

The javadoc on createPresenter currently says that the arguments follow the presenter constructor's order. Once createPresenter delegates, that sentence belongs on the new method, so I move it there. The part about each provider's scope deciding sharing stays on createPresenter, because that is still where get is called. The file header still holds: get and createPresenter each build a fresh presenter from the providers. create, get and the constructor keep their signatures, so the promo component's call to create compiles and behaves as before.

Take providers whose get returns tracker A, service T, API R, handler E and session S. Today createPresenter yields new AliveScreenPresenter(A, T, R, E, S). With the new lines, createPresenter calls newInstance(A, T, R, E, S), which yields new AliveScreenPresenter(A, T, R, E, S), so the presenter is the same. A test holding mocks m1 through m5 can now call newInstance(m1, m2, m3, m4, m5) and get a presenter built with those exact objects, without creating any provider. The method passes values through untouched. A null argument reaches the constructor exactly as a provider returning null does today, and I add no checks of my own.

A test should pin down two things. The first is that newInstance hands each argument to the matching constructor parameter, for example that the presenter uses the given error handler and session rather than swapped ones. The second is that createPresenter still calls get on every provider once per build, so two calls produce two distinct presenters built from whatever the providers return at that moment.

@@ -31,11 +31,10 @@
 
     /**
      * Calls get on each provider at build time, so each provider's scope decides whether the
-     * presenter shares a dependency with other objects. The arguments follow the presenter
-     * constructor's order.
+     * presenter shares a dependency with other objects.
      */
     public AliveScreenPresenter createPresenter() {
-        return new AliveScreenPresenter(
+        return newInstance(
                 analyticsProvider.get(),
                 transactionUtilsProvider.get(),
                 apiProvider.get(),
@@ -57,6 +56,20 @@
     }
 
     /**
+     * Builds a presenter from dependencies that are already resolved, for callers such as tests or
+     * components that hold the instances themselves and have no providers to hand over. The
+     * arguments follow the presenter constructor's order, and createPresenter builds through here
+     * so both routes construct the presenter the same way.
+     */
+    public static AliveScreenPresenter newInstance(AnalyticsTracker analytics,
+                                                   TransactionService transactionUtils,
+                                                   ResetTaxApi api,
+                                                   ErrorHandler errorHandler,
+                                                   AppSession taxNotifier) {
+        return new AliveScreenPresenter(analytics, transactionUtils, api, errorHandler, taxNotifier);
+    }
+
+    /**
      * Providers are kept rather than resolved up front, so dependencies are only requested when a
      * presenter is built.
      */
